The sahar and iftar list highlights one day, and that day can only come from FragRamadan.lastGregorianDate, which must already be text in the adapter's own date pattern and locale. The screen that owns the list cannot pick another day, and it cannot find out which row is highlighted in order to scroll there. Let the screen set the highlighted day as a real date, have rows already on display follow the choice, and let it ask for the highlighted row's position. While no date has been set, highlighting must work exactly as it does today.

The adapter decides the highlight while it binds a row. It formats the row's dayDate with dateFormat and compares the result with FragRamadan.lastGregorianDate. That comparison is the only input to the highlight, so the adapter offers its owner no way to say which day should stand out. The outcome also stays inside onBindViewHolder: nothing outside learns which position matched.

There is a second awkwardness in how the value arrives. The comment on dateFormat warns that lastGregorianDate must use the same pattern and locale, or it never matches. A caller holding a date therefore has to reproduce "dd-MMM-yy" in the default locale and store the text in a field of FragRamadan. If the text is slightly different, no row is highlighted and nothing signals the mistake.

I want an optional property on the adapter, highlightedDate, of type Date?. Taking a Date instead of a String is the main decision here. The adapter already owns the format, so it can format the chosen date itself, and the caller cannot get the pattern wrong. A String property would be a smaller step, but it would carry the existing trap into the new option.

The default has to be null, and null has to mean that FragRamadan.lastGregorianDate is used as before. FragRamadan creates the adapter with the no-argument constructor and stores it in sehrAftarAdapter, so a required constructor parameter would break it. With a nullable property, that code keeps compiling and gets the same highlight without knowing about the option.

I keep the comparison on formatted text and do not compare Date objects. A Date carries a time of day, so a chosen date at 18:30 would not equal a dayDate at midnight even though both mean the same day. Formatting both sides with dateFormat drops the time and makes them equal. It also means that the highlighted row is always the one whose displayed date reads the same as the chosen day, because the displayed text comes from the same formatter.

Take a list whose first day is 11 March 2024, an English locale, and lastGregorianDate equal to "12-Mar-24". Today position 1 formats to "12-Mar-24", matches and is highlighted, and its day number shows 2. With highlightedDate left null, the new comparison uses the same two strings and highlights the same row. If the screen sets highlightedDate to 15 March 2024 at 18:30, the target becomes "15-Mar-24". Position 4 then matches, and position 1 no longer does. Under the present code, the only way to get that result is to overwrite lastGregorianDate with exactly "15-Mar-24".

Setting the property must also reach rows that are already bound, because colors are only applied during binding. I considered notifying just the old and the new position. The old position would have to be worked out from the current lastGregorianDate, though, and that value may have changed since the rows were drawn, so the row that is really colored could be missed. Calling notifyItemRangeChanged over all rows avoids that bookkeeping, and one row per day of a month is a small list. It also means that assigning null again rebinds the rows against whatever lastGregorianDate holds by then.

For scrolling, the adapter needs to report the position that matches. findHighlightedPosition walks the positions and returns the first match, or RecyclerView.NO_POSITION when there is none. That constant is what RecyclerView code already uses for a missing position, so a caller can test for it before scrolling. The adapter should not scroll by itself, since it does not hold the RecyclerView, and when to scroll is the screen's decision.

The rule for what counts as highlighted must exist only once, otherwise the reported position could drift from the colored row. So I put it in a private isHighlighted, which both onBindViewHolder and the search use. Formatting a row's date moves into a small helper too, because the displayed text and the comparison need the same string. The note that strings are compared, not dates, belongs with the rule, so it moves there.

The list is lateinit, and both new entry points can be used before it is assigned. getItemCount returns 0 in that case, so the search has no positions to visit and returns NO_POSITION without reading the list. The setter then announces a range of zero rows, which changes nothing on screen, and the stored date takes effect when the rows are eventually bound. A date outside the list is equally harmless: no row matches, and every row gets the ordinary color. The comments that name lastGregorianDate as the only source of the highlight become false, so they need correcting as well.

A test should pin down the default first: with highlightedDate null, findHighlightedPosition returns the row whose formatted date equals lastGregorianDate. It should then set a date with a time of day different from the row's dayDate and expect that day's position, even though lastGregorianDate names another day. Further cases are a date outside the list and an adapter without a list, which must both give NO_POSITION. Finally, an observer registered on the adapter should see a range change over all rows when the property is set, and resetting it to null should bring the original position back.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day from listRamadanSaharIftar: a day number, a formatted date and the two
- * times. Until that list is assigned, the adapter reports no rows and binds nothing. The row whose
- * formatted date equals FragRamadan.lastGregorianDate gets one color on all four texts, and every
- * other row gets another.
+ * times. Until that list is assigned, the adapter reports no rows and binds nothing. The row for
+ * highlightedDate, or for FragRamadan.lastGregorianDate while no date is set, gets one color on all
+ * four texts, and every other row gets another. The position of the highlighted row can be asked
+ * for, so that a screen can scroll to it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnerix.myzong.view.ui.FragRamadan
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SaharIftarAdapter : RecyclerView.Adapter<SaharIftarAdapter.SaharIftarViewHolder>() {
@@ -21,10 +23,22 @@
      */
     lateinit var binding: ItemSaharIftarBinding
     /**
-     * Used both to show the date and to match it against FragRamadan.lastGregorianDate, so that
-     * value must use the same pattern and locale to ever match.
+     * Used both to show the date and to match it against the highlighted day. highlightedDate is
+     * formatted with it, but FragRamadan.lastGregorianDate is already text, so that value must use
+     * the same pattern and locale to ever match.
      */
     var dateFormat = SimpleDateFormat("dd-MMM-yy", Locale.getDefault())
+    /**
+     * The day to highlight; its time of day does not matter. While it is null, the day in
+     * FragRamadan.lastGregorianDate is highlighted.
+     */
+    var highlightedDate: Date? = null
+        set(value) {
+            field = value
+            // All rows are rebound, not just two: lastGregorianDate may have changed since the
+            // rows were drawn, so the row that is colored now cannot be worked out reliably.
+            notifyItemRangeChanged(0, itemCount)
+        }
     lateinit var listRamadanSaharIftar: List<PrayerDay>
 
     inner class SaharIftarViewHolder(val binding: ItemSaharIftarBinding) : RecyclerView.ViewHolder(binding.root)
@@ -42,14 +56,13 @@
             val binding = holder.binding
             // The day number is 1-based: position 0 shows 1.
             binding.tvRamadan.text = (position + 1).toString()
-            binding.tvDate.text = dateFormat.format(listRamadanSaharIftar[position].dayDate).toString()
+            binding.tvDate.text = formatDay(position)
 
             binding.tvSaharTime.text = listRamadanSaharIftar[position].seharTime
             binding.tvIftarTime.text = listRamadanSaharIftar[position].iftarTime
 
 
-            // The match compares formatted strings, not dates.
-            if (dateFormat.format(listRamadanSaharIftar[position].dayDate).toString() == FragRamadan.lastGregorianDate) {
+            if (isHighlighted(position)) {
                 binding.tvRamadan.setTextColor(
                     ContextCompat.getColor(
                         binding.tvDate.context,
@@ -91,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * matches or the list is not assigned yet.
+     */
+    fun findHighlightedPosition(): Int {
+        return (0 until itemCount).firstOrNull { isHighlighted(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val chosenDate = highlightedDate
+        val highlightedDay =
+                if (chosenDate != null) dateFormat.format(chosenDate) else FragRamadan.lastGregorianDate
+
+        // The match compares formatted strings, not dates, so the time of day is ignored.
+        return formatDay(position) == highlightedDay
+    }
+
+    private fun formatDay(position: Int): String {
+        return dateFormat.format(listRamadanSaharIftar[position].dayDate).toString()
+    }
+
     override fun getItemCount(): Int {
         // The lateinit list is checked first, since reading it before assignment throws.
         return if (::listRamadanSaharIftar.isInitialized) listRamadanSaharIftar.size else 0
